Choice dialogues always offer two buttons, even when the conversation data gives only one option. If the second option text is empty, the box still shows a blank second button. Directional input can move the cursor onto it, and clicking it picks a second branch the conversation does not have. I want one-option prompts, such as a lone "Continue" or "Accept", to work properly. When the second option is missing or blank, only the first button should appear, centred under the message, and the cursor should have nowhere else to go. Two-option prompts must look and behave exactly as they do now.

Right now the choice buttons are built once in initChoiceUi. The first button's bounds are hard-coded to 120, 12, 140, 40. The second button mirrors the first about the screen centre. Each button names the other as a neighbour through setDirectionActors. setChoices only copies the two strings into the buttons. showAction's CHOICE branch always adds both firstChoiceButton and secondChoiceButton to the group. So nothing in the class can express "there is only one option". The layout, the neighbour links and the visible widget set are fixed to two.

The conversation handler feeds setChoices straight from the option1 and option2 attributes of the current conversation element. An option2 attribute given as an empty string therefore arrives as "". With a 640-wide screen, the result is a second button at x 640 - 140 - 120 = 380 with no label. It can be clicked. It is also reachable by moving right from the first button, because the first button lists it as its right-hand neighbour. Clicking it sets choice to 2 and calls setSubXml(2), resetIndex and continueConversation. That probably leads into a sub-conversation the data never defined. Nothing in the present lines guards against it.

My plan is to let setChoices decide whether the prompt has one option or two, and keep that as a private flag. A null or blank choice2, checked with trim so that a stray space counts as blank, marks the prompt as single. setChoices then gives the second button an empty text rather than passing null to setText. It also re-lays out both buttons at once. showAction's CHOICE branch still adds the first button, and adds the second one only when the prompt has two options. Everything else in that branch stays: the fade image, panel, message, face and name, the cursor placed on firstChoiceButton, and choice set to 1.

The layout moves into its own small private method so initChoiceUi and setChoices can share it. In the two-option case it sets exactly today's geometry: the first button at 120, 12 with size 140 by 40, the second at SCREEN_WIDTH - 140 - 120 with the same y and size, and the same pair of setDirectionActors calls. In the single case it centres the first button at (SCREEN_WIDTH - 140)/2, which is 250 on a 640-wide screen. It clears the direction actors on both buttons, so input cannot move the cursor off the lone button onto one that is not even in the group. The literal numbers become named constants, because they are now needed in two branches.

I considered simply hiding the second button with setVisible(false) and leaving the layout alone. That is worse on three counts. The lone button would sit off-centre at x 120. The first button would still name the second as its right neighbour. And isChoiceButtonVisible already reasons about parent and visibility separately, so mixing the two mechanisms invites confusion. Detaching is what hideAll and showAction already do for every other widget, so leaving the second button out of the group fits the class's existing style.

I also considered having the caller pass a count or call a separate method. But the handler already passes the attribute text through. Deriving the single case from an empty second string keeps every existing call compiling and behaving the same. The only new behaviour is for input that produced a broken prompt until now.

The second button's listener needs no guard. While the button is detached it receives no touch events. With its neighbour links cleared, directional input should not reach it either, assuming DirectionTextButton treats null neighbours as "no move", which the present all-null slots suggest. The first button's listener is unchanged. It sets choice to 1, selects sub-conversation 1 and continues, which is exactly what a single option should do.

initChoiceUi now gives both buttons their size with setSize and resets the flag to false before calling the layout method. A repeated init therefore starts from the familiar two-button layout. setDefaultChoiceButtonListeners is still called last, as before.

Before the first setChoices the flag is false, so a CHOICE shown without any setChoices call looks exactly as it does today. A prompt with two real options goes through the two-option branch, so the button positions at 120 and 380 and the neighbour links are restored. This holds even if the previous prompt was a single one. Re-laying out inside setChoices is what makes that switch safe in both directions. hideAll keeps removing both buttons unconditionally. removeActor on an actor that is not a child is harmless, so the single case needs no special handling there.

Comments have to follow. The enum's description says CHOICE adds both buttons, and that is no longer always true. The old comment on initChoiceUi describes the mirrored placement, so that description moves to the layout method together with the centred single case. setChoices gets a short comment saying what a blank second option means.

resize needs nothing. The buttons live in group coordinates and the group is re-centred there, so the centred x stays correct at any viewport size. isChoiceButtonVisible keeps looking only at the first button, which is present in both modes, so the handler's check still reports a choice prompt as visible.

A test should pin down four things. After setChoices("Yes", "No") and showAction(CHOICE), both buttons are children of the group, at x 120 and SCREEN_WIDTH - 260, with y 12. After setChoices("Continue", "") or setChoices("Continue", "  "), only the first button is a child, at x (SCREEN_WIDTH - 140)/2, and secondChoiceButton has no parent. A two-option setChoices after a single one restores both positions and both neighbour links. Finally, choice is 1 after showAction(CHOICE) in either mode.

@@ -48,6 +48,10 @@
 	private static final int NAME_HEIGHT = 20;
 	private static final int BUFFER = 6;
 	private static final int BORDER_BUFFER = 12;
+	private static final int CHOICE_X = 120;
+	private static final int CHOICE_Y = 12;
+	private static final int CHOICE_WIDTH = 140;
+	private static final int CHOICE_HEIGHT = 40;
 	/**
 	 * Distance the next icon drops on each bob, from y 28 down to 18 and back.
 	 */
@@ -63,13 +67,19 @@
 	 */
 	private boolean hasFace;
 	/**
+	 * Set by setChoices when the second option is null or blank; showAction then leaves the second
+	 * button out and the first one is centred with no neighbours.
+	 */
+	private boolean singleChoice;
+	/**
 	 * Shared across instances: showAction sets it to 1 for CHOICE, and each button click sets it
 	 * to 1 or 2 only while the handler calls run, then resets it to 0.
 	 */
 	public static int choice;
 	/**
 	 * Each value selects a widget set in showAction: BLANK and IMP_ITEM omit the next icon,
-	 * IMP_ITEM also omits the name, and CHOICE adds both buttons.
+	 * IMP_ITEM also omits the name, and CHOICE adds the first button and, unless setChoices was
+	 * given no second option, the second one.
 	 */
 	public enum ActionType{BLANK, CHOICE, GENERAL, IMP_ITEM, ITEM};
 	private LevelUI levelUI;
@@ -186,7 +196,9 @@
 			group.addActor(convBg);
 			group.addActor(convMessage);
 			group.addActor(firstChoiceButton);
-			group.addActor(secondChoiceButton);
+			if (!singleChoice) {
+				group.addActor(secondChoiceButton);
+			}
 			group.addActor(face);
 			group.addActor(name);
 			levelUI.inputManager.setCurrActor(firstChoiceButton);
@@ -391,29 +403,60 @@
 		
 	}
 	
+	/**
+	 * A null or blank choice2 makes the next CHOICE show only the first button, centred; any
+	 * other value restores the two-button layout.
+	 */
 	public void setChoices(String choice1, String choice2) {
+		singleChoice = choice2 == null || choice2.trim().length() == 0;
 		firstChoiceButton.setText(choice1);
-		secondChoiceButton.setText(choice2);
-	}
-	
-	/**
-	 * The second button mirrors the first about the screen centre: x = SCREEN_WIDTH - 140 - 120,
-	 * with the same y and size. Each button names the other as a neighbour so directional input
-	 * can move between them.
+		secondChoiceButton.setText(singleChoice ? "" : choice2);
+		layoutChoiceButtons();
+	}
+	
+	/**
+	 * Both buttons share one size; the layout starts as two options until setChoices says
+	 * otherwise.
 	 */
 	private void initChoiceUi() {
 		String defaultText = "Choice 1";
 		firstChoiceButton = new DirectionTextButton(defaultText, skin, "buttonButton");
-		
-		firstChoiceButton.setBounds(120, 12, 140, 40);
+		firstChoiceButton.setSize(CHOICE_WIDTH, CHOICE_HEIGHT);
 		
 		defaultText = "Choice 2";
 		secondChoiceButton = new DirectionTextButton(defaultText, skin, "buttonButton");
-		secondChoiceButton.setBounds(Constants.SCREEN_WIDTH - firstChoiceButton.getWidth() - firstChoiceButton.getX(), 
-				firstChoiceButton.getY(), firstChoiceButton.getWidth(), firstChoiceButton.getHeight());
-		
-		firstChoiceButton.setDirectionActors(null, secondChoiceButton, null, null, null);
-		secondChoiceButton.setDirectionActors(null, null, null, firstChoiceButton, null);
+		secondChoiceButton.setSize(CHOICE_WIDTH, CHOICE_HEIGHT);
+		
+		singleChoice = false;
+		layoutChoiceButtons();
+		
+		setDefaultChoiceButtonListeners();
+	}
+	
+	/**
+	 * With two options the second button mirrors the first about the screen centre: the first at
+	 * x 120 and the second at x = SCREEN_WIDTH - 140 - 120, both at y 12, each naming the other as
+	 * a neighbour so directional input can move between them. With a single option the first
+	 * button sits at x = (SCREEN_WIDTH - 140)/2 and has no neighbours, so directional input cannot
+	 * move the cursor onto the detached second button.
+	 */
+	private void layoutChoiceButtons() {
+		if (singleChoice) {
+			firstChoiceButton.setBounds((Constants.SCREEN_WIDTH - CHOICE_WIDTH)/2, CHOICE_Y, CHOICE_WIDTH, CHOICE_HEIGHT);
+			firstChoiceButton.setDirectionActors(null, null, null, null, null);
+			secondChoiceButton.setDirectionActors(null, null, null, null, null);
+		} else {
+			firstChoiceButton.setBounds(CHOICE_X, CHOICE_Y, CHOICE_WIDTH, CHOICE_HEIGHT);
+			secondChoiceButton.setBounds(Constants.SCREEN_WIDTH - CHOICE_WIDTH - CHOICE_X, CHOICE_Y, CHOICE_WIDTH, CHOICE_HEIGHT);
+			firstChoiceButton.setDirectionActors(null, secondChoiceButton, null, null, null);
+			secondChoiceButton.setDirectionActors(null, null, null, firstChoiceButton, null);
+		}
+	}
+	
+	/**
+	 * Called once from initChoiceUi.
+	 */
+	private void setDefaultChoiceButtonListenersOnce() {
 		
 		setDefaultChoiceButtonListeners();
 	}
